slim's error reporting around files is misleading. The "File not found" handler wraps the whole run, so a file-not-found failure anywhere, including probably when toto.simu cannot be created at the end, is reported as if the input file were missing, after the analysis has already run. An input that parses but holds no HMSC crashes with a bare index exception instead of a message. Make "File not found" refer only to the input file, report a failure to write toto.simu as such, and reject an input without any HMSC cleanly. Successful runs must not change.

Today the body of main sits inside two nested try statements. The inner one catches ParseException: it prints "Exiting.", closes the stream and rethrows. The outer one starts at the construction of the FileInputStream and catches FileNotFoundException, printing "File not found" and exiting with -1. Because the outer catch encloses everything, any FileNotFoundException raised anywhere in the run lands there, not just the one from opening args[0].

The most likely other source is the very last step, grammar.drop_simu("toto.simu"). Writing an output file almost certainly goes through a FileOutputStream, which throws FileNotFoundException when the file cannot be created, for instance in a read-only working directory or when toto.simu is a directory. In that case the user sees the whole analysis print, with cycles, confluence and local choice, and then "File not found" with exit code -1. That points at the .hmsc input, which was clearly read fine. That is a wrong diagnosis, not just a vague one.

The second weakness is the selection of the main HMSC. The code calls hd.hlist.elementAt(0), and does so twice in a row, the first call being a leftover before the "select the initial hmsc" comment. If the document has no HMSC at all, either because the grammar allows an empty file or because it contains only bMSCs, elementAt(0) throws ArrayIndexOutOfBoundsException with a stack trace. That is the same class of problem: a failure the program could name plainly surfaces as something unrelated.

For the input file, I narrow the FileNotFoundException handler to the constructor alone. The stream variable is declared first with null, the open sits in its own small try whose catch keeps the exact message and exit code, and the former outer catch at the bottom goes away. The inner try that parses and analyses then stands directly in the else branch. I leave its indentation as it is rather than reindenting the whole body, which would touch every line for no behavioural reason. The compiler accepts the later uses of monfichier because it is initialised to null, and System.exit never returns, so the null is never used in practice.

For the output, I considered catching FileNotFoundException, or IOException, around drop_simu. But I do not know what drop_simu declares. Java rejects a catch of a checked exception that the try body cannot throw, so either choice could fail to compile. Catching Exception is always legal. So I wrap only the drop_simu call, print "Cannot write toto.simu", and rethrow. Rethrowing keeps the original exception and its trace, which matters if the failure is a bug inside drop_simu rather than a permission problem. main already declares throws Exception, so nothing else changes. The exit status becomes the JVM's non-zero status for an uncaught exception instead of -1. That is still a failure, and it is now attributed to the right file.

For the empty document, I check hd.hlist.size() == 0 right where the main HMSC is chosen. I print "No HMSC found" and exit with -1, the same convention the cyclic-referencing branch uses. The duplicated assignment collapses into a single declaration. I place the check after splat and not before, because the later code indexes hlist after flattening. The reference graph building and flattening probably cope with an empty list. Even if they do not, they were already the first place to fail before this change, so this guard only covers the index it sits next to.

I do not touch the ParseException path. It still prints "Exiting.", closes the stream and rethrows, and it still runs before the stream is closed normally. The cyclic-referencing exit, the cycle loop, the confluence and local-choice messages, the emptycycle gate on the two simplifications and the rules pipeline keep their order and texts. The header comment only states what the tool does on success, so I extend it by one sentence on how these failures are reported, and I keep "File not found" as the wording for the input.

Here are two concrete runs. First, run it on a valid order.hmsc in a directory where toto.simu cannot be created, assuming drop_simu opens a FileOutputStream. Today the analysis output appears, then "File not found", exit -1. After the change the same analysis output appears, then "Cannot write toto.simu", followed by the propagated exception. Second, run it on a nonexistent missing.hmsc. Before and after, the output is "File not found" and exit -1, since the constructor is still the only thing the narrowed handler covers.

A third case is an input that parses to a document with an empty hlist. Today it gets through reference checking and flattening and then dies with an index exception for index 0 on an empty Vector. After the change it prints "No HMSC found" and exits with -1 before any cycle analysis starts.

Successful runs are unaffected. Running slim on a valid example must produce the same console output and the same toto.simu as before. Tests should pin the missing-input case, asserting "File not found" still appears. They should also make toto.simu unwritable, for example by creating a directory with that name in the run directory, and assert that the output mentions toto.simu rather than "File not found". If the parser accepts a file without HMSC, a test should assert "No HMSC found" and a failing exit instead of an index exception.

@@ -3,6 +3,8 @@
  * references between HMSCs and flattens the hierarchy. It then checks the first HMSC for empty or
  * unbounded cycles, confluence and non-local choice, reporting each on the console. Finally it
  * computes grammar rules from that HMSC, cleans them and writes them to toto.simu.
+ * A missing input file, a document without any HMSC and a failure to write toto.simu are
+ * each reported with their own message.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,9 +19,14 @@
 	     System.out.println("java slim <nomfich>.hmsc\n");
    } else {
    // opens the file to be parsed	
+       // only the opening of the input file may be reported as "File not found"
+       FileInputStream monfichier = null;
        try {
-          FileInputStream monfichier =
-                        new FileInputStream(args[0]);
+          monfichier = new FileInputStream(args[0]);
+       } catch (FileNotFoundException x) {
+          System.out.println("File not found");
+	  System.exit(-1);
+       }
 	  try{
 	     new hparse(monfichier);
 	     hmsc_document hd  = hparse.hmsc();
@@ -37,10 +44,12 @@
 	     // Splatting
 	     hd.splat(refgraph);
 	     // now cycle analysis.
-	     hmsc h1;
-	     h1 = (hmsc)hd.hlist.elementAt(0);
-	     // select the initial hmsc
-	     h1 = (hmsc)hd.hlist.elementAt(0);
+	     // select the initial hmsc; a document without any hmsc has nothing to analyse
+	     if (hd.hlist.size() == 0) {
+		System.out.println("No HMSC found");
+		System.exit(-1);
+	     };
+	     hmsc h1 = (hmsc)hd.hlist.elementAt(0);
 	     cycles cycle_finder = new cycles(h1.max_node_number()+1,h1.edges_hmsc);
 	     System.out.println ("Cycles found");
 	     Vector mycycles = cycle_finder.find_cycles();
@@ -84,17 +93,19 @@
 		h1.compute_rules(0,hd.mlist);
 	     grammar.remove_useless_rules();
 	     grammar.unfold_between_conflicts();
-	     grammar.drop_simu("toto.simu");
+	     // a failure here concerns the output file, not the input one
+	     try {
+		grammar.drop_simu("toto.simu");
+	     } catch (Exception x) {
+		System.out.println("Cannot write toto.simu");
+		throw x;
+	     }
 	  } catch (ParseException x) {
              System.out.println("Exiting.");
 	     // The stream is closed before the parse error is rethrown.
 	     monfichier.close();
              throw x;
 	  }
-       } catch (FileNotFoundException x) {
-          System.out.println("File not found");
-	  System.exit(-1);
-      }
    }
 }
 }
